The segmented control does nothing itself to mark which label is selected: both texts keep the typeface the layout gives them, whichever side is checked. On a two-way switch with short labels that is easy to misread. The selected segment's label should be bold and the other should keep its normal look. This should hold right after inflation, after a tap and after the mode is set from code. The segments must not change width as the selection moves, including after a new text or text size is set. Selection callbacks should stay as they are.

The control finds its two radio buttons after inflation, checks the left one and offers setters for the text and text size of each side. None of that ties a label's look to its checked state. Whatever difference a user sees between the segments has to come from the layout, probably through background or colour selectors, and the typeface of both labels is simply what the layout set.

With two short labels side by side, weight is a cheap and clear cue. In the message screen the labels are "通知" and "评论". Today 通知 is checked after inflation and both words are drawn in their layout typefaces; after a tap on 评论 the typefaces are exactly the same. With the new lines 通知 is bold at first, and after the tap 通知 returns to its layout typeface while 评论 becomes bold.

The obvious place to restyle is onCheckedChanged, since init registers the group as its own listener and every reported check passes through it. I call updateLabelStyles there before the switch, so the labels are already right when a screen's callback runs, and a cleared check, which arrives as -1, is covered as well: neither button is checked, so neither label is bold.

That place alone is not enough. setSelectMode sets the checked-change listener to null while it alters the two buttons and only then puts it back, so nothing reaches onCheckedChanged. If I relied on the callback, setSelectMode(MODE_RIGHT) from a left-checked state would leave the right button checked and the left label bold. Both cases therefore need their own call, after the listener is restored and before onLeftSelected or onRightSelected. Removing the detach instead would risk a second notification for one call, so I leave that arrangement alone.

I decide the style from isChecked on each button and not from the checkedId argument. RadioGroup reacts to any checked change of a child, including a button being unchecked, and it then reports that child's id. Unchecking left before checking right can thus produce a report carrying rb_left while left is already off. Trusting the id would make the left label bold for a moment; asking the buttons gives the true state each time, and the last report leaves the correct one. The schedule screen uses setSelectModeNoListener(1), which probably reaches the labels through this same callback, because it does not need a separate path as long as the group's listener stays attached.

Inflation has two traps. First, RadioGroup can report a check while children are still being added, if the layout marks one as checked, and at that point leftButton and rightButton are still null. updateLabelStyles returns early in that case. Second, if the layout already checks the left button, leftButton.setChecked(true) changes nothing and reports nothing, so onFinishInflate has to call updateLabelStyles itself once the buttons and their typefaces are known. When the check does report, the extra call sets the same typefaces again, which is harmless.

For the normal look I store each button's typeface before anything is made bold, and hand that same object back when the button is unchecked. Setting a plain default typeface would be shorter, but it would discard a font family chosen in the layout. The bold variant is derived from the stored typeface and keeps its existing style bits, so an italic label becomes bold italic. A null typeface means the platform default, and boldOf allows for it. If a layout already makes both labels bold, there is nothing left to distinguish; that is a matter for the layout, and I would check that the two screens do not do this.

Bold text can be wider than regular text. If the buttons wrap their content, moving the selection would make one segment grow and the other shrink, and the divide between them would jump. I avoid that by giving each button a minimum width large enough for its bold label at all times, checked or not. Buttons measured at an exact width, such as weighted ones, ignore this minimum, so such layouts look the same apart from the weight.

The width is measured on a copy of the button's paint, so the button's own paint is untouched. Suppose the bold label measures 56.3 pixels and the side paddings are 12 each: the text rounds up to 57 and the minimum becomes 81. With a layout minimum of 0 the button reserves 81; with a layout minimum of 96 it stays at 96. Under the present lines nothing is reserved and a wrapping button would follow its current text width. A caller may notice that an unselected segment can now be a few pixels wider than before.

The reservation depends on the text and its size, so all four setters have to refresh it. I always start from the layout's own minimum, kept in leftMinWidth and rightMinWidth, instead of the current one; otherwise a long label followed by a short one would leave the segment too wide for good. Changing the selection does not affect the measurement, so the selection path only swaps typefaces and does not measure text.

One point still has to be checked against the layouts. Padding is read at inflation and in the setters, and padding given as start and end may not be resolved that early, in which case the reservation would come out too small for a wrapping button. Left and right padding, or weighted buttons, are not affected. Also, a layout without rb_right now fails during inflation instead of at first use of that button, which seems acceptable for a control that consists of exactly two segments.

Tests should inflate the control and find the left typeface bold and the right one equal to its layout typeface, then check the right button and expect the reverse. The same pair of assertions belongs after setSelectMode in both directions, with a listener that counts one call each time. A case with the left button already checked in the layout guards the explicit call in onFinishInflate. For width, a wrapping layout should measure the same for both segments before and after a switch, and setting a long text followed by a short one should bring the minimum width back down.

@@ -8,6 +8,9 @@
 package com.melleno.android.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -25,6 +28,12 @@
 
     private RadioButton                     leftButton;
     private RadioButton                     rightButton;
+
+    // Typefaces and minimum widths as the layout sets them, before any label is made bold.
+    private Typeface                        leftTypeface;
+    private Typeface                        rightTypeface;
+    private int                             leftMinWidth;
+    private int                             rightMinWidth;
 
     public MySegmentedView(Context context) {
         super(context);
@@ -41,9 +50,18 @@
         super.onFinishInflate();
         leftButton = findViewById(R.id.rb_left);
         rightButton = findViewById(R.id.rb_right);
+        leftTypeface = leftButton.getTypeface();
+        rightTypeface = rightButton.getTypeface();
+        leftMinWidth = leftButton.getMinimumWidth();
+        rightMinWidth = rightButton.getMinimumWidth();
         // Checking here runs onCheckedChanged, which forwards the change only if a listener is
         // already set.
         leftButton.setChecked(true);
+        // If the layout already checks the left button, the line above reports no change, so the
+        // labels are styled here in any case.
+        updateLabelStyles();
+        reserveBoldWidth(leftButton, leftTypeface, leftMinWidth);
+        reserveBoldWidth(rightButton, rightTypeface, rightMinWidth);
     }
 
     private void init() {
@@ -51,6 +69,9 @@
     }
 
     @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Styled first, so the labels already match the selection when the listener is told.
+        updateLabelStyles();
+
         // Ids other than the two buttons, including the -1 that RadioGroup passes on clearCheck,
         // fall through without a callback.
         switch (checkedId) {
@@ -70,18 +91,56 @@
 
     public void setLeftText(String text) {
         leftButton.setText(text);
+        reserveBoldWidth(leftButton, leftTypeface, leftMinWidth);
     }
 
     public void setLeftTextSize(float size) {
         leftButton.setTextSize(size);
+        reserveBoldWidth(leftButton, leftTypeface, leftMinWidth);
     }
 
     public void setRightText(String text) {
         rightButton.setText(text);
+        reserveBoldWidth(rightButton, rightTypeface, rightMinWidth);
     }
 
     public void setRightTextSize(float size) {
         rightButton.setTextSize(size);
+        reserveBoldWidth(rightButton, rightTypeface, rightMinWidth);
+    }
+
+    /**
+     * Shows the label of the checked button in bold and the other in its layout typeface.
+     */
+    private void updateLabelStyles() {
+        // The group can report a check during inflation, before the buttons are looked up;
+        // onFinishInflate calls this again once they are known.
+        if (leftButton == null || rightButton == null) {
+            return;
+        }
+
+        // The buttons themselves are asked, because the group also reports the id of a button
+        // that has just been unchecked.
+        leftButton.setTypeface(leftButton.isChecked() ? boldOf(leftTypeface) : leftTypeface);
+        rightButton.setTypeface(rightButton.isChecked() ? boldOf(rightTypeface) : rightTypeface);
+    }
+
+    /**
+     * Keeps room for the bold label at all times, so that a button which wraps its content does
+     * not change width when the selection moves.
+     */
+    private void reserveBoldWidth(RadioButton button, Typeface normal, int layoutMinWidth) {
+        TextPaint paint = new TextPaint(button.getPaint());
+        paint.setTypeface(boldOf(normal));
+        int width = (int) Math.ceil(Layout.getDesiredWidth(button.getText(), paint))
+                + button.getCompoundPaddingLeft() + button.getCompoundPaddingRight();
+        button.setMinimumWidth(Math.max(layoutMinWidth, width));
+    }
+
+    private static Typeface boldOf(Typeface normal) {
+        // A null typeface stands for the platform default.
+        int style = normal == null ? Typeface.NORMAL : normal.getStyle();
+        return Typeface.create(normal, style | Typeface.BOLD);
     }
 
     public void setSelectMode(int mode) {
@@ -100,6 +159,8 @@
                 leftButton.setChecked(true);
                 rightButton.setChecked(false);
                 setOnCheckedChangeListener(this);
+                // The detached callback could not restyle the labels.
+                updateLabelStyles();
                 listener.onLeftSelected();
                 break;
             case MODE_RIGHT://右边选择
@@ -107,6 +168,7 @@
                 leftButton.setChecked(false);
                 rightButton.setChecked(true);
                 setOnCheckedChangeListener(this);
+                updateLabelStyles();
                 listener.onRightSelected();
                 break;
         }
